NetworkMonitor reports a disconnect whenever any single network drops, even if another one still provides internet access. On a phone with both wifi and cellular up, losing wifi tells the player it is offline while it can still stream. A normal handover with a short gap between networks has the same effect.

A disconnect should be reported only once no internet-capable network has been present for about one second, and a genuine outage may be reported that much later. Connect events should still arrive immediately for every network. Calling start again should begin afresh, with no events carried over from the earlier run. The state queries must keep answering immediately.

The callback built in start treats every system event as a statement about the whole device. Its onLost override ignores the network argument and posts a task that invokes the stored onLost lambda. The request only asks for NET_CAPABILITY_INTERNET, so wifi and cellular can both match it at the same time, and the system reports each of them separately. The comment inside the onAvailable override already admits the consequence: one loss can be reported while another network remains.

Take a device where wifi and cellular both match and wifi drops. Under the present code, the system calls onLost with the wifi network, the task runs on the main looper, and the caller is told that the connection is gone. Cellular never went away, and no further onAvailable has to follow, because cellular was announced earlier. The caller can therefore be left believing in an outage that does not exist, with no event to correct it.

The cause is that nothing remembers which networks are up. The smallest remedy is a set of Network objects: add on arrival, remove on loss, and treat the connection as lost only when a removal empties the set. In the example the set goes from wifi plus cellular to cellular alone, so onLost is not invoked. Network compares by the identity of the underlying network, so the object passed to onLost matches the one stored by onAvailable.

Asking connectivity() inside the loss handler looks simpler, since that method already exists and reads the current state. I do not trust it at that moment. The active network can still be the departing one, or can be briefly absent while the system picks the next, so the answer would depend on timing. The events themselves are ordered, and a set built from them gives a stable answer.

Registering for the default network only would be another route. It needs a higher API level than activeNetwork does, and the minimum level this program supports would have to be checked first. It would also change which networks produce onAvailable. Keeping the existing request and interpreting its events better is the more contained choice.

The set alone does not cover a handover in which wifi disappears before cellular is up. If wifi is lost at 0 ms and cellular arrives at 400 ms, the set really is empty in between. Today the caller gets onLost and then onAvailable. I therefore want the loss held back for HANDOVER_GRACE_MS, which is 1000 ms, and cancelled if any matching network arrives first. With the same input the caller then gets only onAvailable, at about 400 ms. If nothing arrives, onLost is invoked about 1000 ms after the loss is handled.

One second is a judgement, not a measurement. It should be long enough for many handovers, and short enough that a player which has lost its connection still reacts while some buffer probably remains. A named constant keeps the value easy to revise. I prefer it to a new parameter on start, because a parameter after the two lambdas would break any caller that passes onAvailable as a trailing lambda, and one before them would break positional arguments.

I leave onAvailable firing for every network, and do not restrict it to the step from none to one. The request also matches unvalidated networks, so a device may sit on a wifi network that leads nowhere when a working cellular network comes up. If the set were already non-empty and the event were swallowed, the caller would lose its cue to retry. The result is that onAvailable can arrive without a preceding onLost, which already happens today whenever a second network appears.

Remembering networks makes restarts matter more. At present the posted tasks read the lambdas from fields, so a task queued by an earlier callback can invoke the lambdas given to a later start. With a shared set, such a stale task could also add a network that the new registration does not know about, and that network would then block every future loss report. So the set, the lambdas and the pending loss all belong together in one object per start, which I call NetworkTracker. The monitor holds only a reference to the current tracker.

Each task checks, when it runs, that its tracker is still the current one. That preserves the existing behaviour in which an event that has arrived but is not yet delivered is dropped after stop, and extends it to a second call to start. Both methods also cancel the pending loss. The cancellation avoids keeping an old tracker queued for up to a second, while the identity check covers a task that is scheduled just as stop runs.

One consequence is worth stating plainly. If start is called again during the grace period, the new listeners do not hear about the loss that was pending, since that loss belongs to the previous run. They receive onAvailable when a network matches. A caller that needs the state at that instant has connectivity(), and the fallback manager already consults both connectivity() and networkType(), so querying is an established pattern in the program.

Threading stays simple. The overrides do nothing on the system's thread except post to mainHandler, and the set is read and changed only inside those posted tasks, so it needs no lock. The delayed loss runs on the same looper, which means an arrival and the end of the grace period cannot interleave. A loss for a network that is not in the set does not schedule anything, so one outage produces one report. In stop, an exception from unregisterNetworkCallback still reaches the caller as it does now.

The queries do not take part in the delay. During the gap, connectivity() may answer OFFLINE although onLost has not been invoked, and may never be. That is correct, because a query describes the moment and an event describes a settled change, but the difference can surprise a reader, so it deserves a line in the KDoc of connectivity(). The header comment also needs correcting, because it says that stored lambdas are read when the posted task runs.

Tests should drive the callback with a controllable main looper. Two networks with one lost must produce no onLost, even after the grace period, and losing the second must produce exactly one. A single network lost and replaced at 400 ms must produce onAvailable and no onLost, while the same loss without a replacement must stay silent at 999 ms and report at 1000 ms. Calling stop, or start with new lambdas, during the grace period must leave the pending loss undelivered to either set of listeners.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's active network state and forwards connect and disconnect events to lambdas
  * the caller supplies. The queries read ConnectivityManager fresh on each call and keep no state;
- * start registers one NetworkCallback for networks with internet capability, and stop removes it.
- * Events are re-posted to the main looper, and the stored lambdas are read only when the posted
- * task runs, so a stop between arrival and delivery drops the event.
+ * start registers one NetworkTracker for networks with internet capability, and stop removes it.
+ * Events are re-posted to the main looper, and a tracker checks that it is still the current one
+ * when the posted task runs, so a stop or restart between arrival and delivery drops the event.
+ * A disconnect is forwarded only after no matching network has been left for HANDOVER_GRACE_MS.
  */
 package com.garlenex.player.internal
 
@@ -19,6 +20,7 @@
  * 网络监听器
  *
  * 基于 ConnectivityManager.NetworkCallback 实时监听网络状态变化。
+ * 多个网络并存时，只有全部断开并超过宽限期才视为断网。
  *
  * 用法：
  * - `start(onLost, onAvailable)` 开始监听
@@ -27,15 +29,16 @@
  */
 internal class NetworkMonitor(private val context: Context) {
 
+    private companion object {
+        /** 最后一个网络断开后，等待新网络接替的宽限期（毫秒） */
+        const val HANDOVER_GRACE_MS = 1_000L
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-    /** 网络断开时的回调（主线程执行） */
-    private var onLost: (() -> Unit)? = null
-    /** 网络恢复时的回调（主线程执行） */
-    private var onAvailable: (() -> Unit)? = null
+    /** 当前监听会话，未监听时为 null */
+    private var tracker: NetworkTracker? = null
 
     /**
      * Unvalidated networks count as not connected here, even though connectivity() keeps them
@@ -48,6 +51,8 @@
      * - `OFFLINE`：没有活动网络 / 活动网络不具备访问互联网能力
      * - `UNVALIDATED`：具备互联网能力但 NET_CAPABILITY_VALIDATED 尚未置位
      * - `VALIDATED`：系统探测通过
+     *
+     * 查询不受断网宽限期影响：宽限期内可能已返回 `OFFLINE`，而 onLost 尚未触发。
      */
     fun connectivity(): Connectivity {
         val network = connectivityManager.activeNetwork ?: return Connectivity.OFFLINE
@@ -94,34 +99,22 @@
 
     /**
      * 开始监听网络状态变化。
-     * @param onLost 网络断开时的回调（主线程执行）
-     * @param onAvailable 网络恢复时的回调（主线程执行）
+     * 重复调用会开始新的会话，旧会话未送达的事件全部丢弃。
+     * @param onLost 所有网络均断开且宽限期内无新网络时的回调（主线程执行）
+     * @param onAvailable 每个网络可用时的回调，之前不一定触发过 onLost（主线程执行）
      */
     fun start(onLost: () -> Unit, onAvailable: () -> Unit) {
         // 先注销旧回调，防止重复注册
-        networkCallback?.let {
+        tracker?.let {
+            it.cancelPendingLoss()
             try {
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (e: Exception) {
             }
         }
-        // Kept in fields rather than captured by the callback, so the posted runnables invoke
-        // whatever lambdas are current when they run, or nothing after stop().
-        this.onLost = onLost
-        this.onAvailable = onAvailable
-
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The system calls this for each network that matches the request, so with several
-                // such networks one loss can be reported while another network remains.
-                mainHandler.post { this@NetworkMonitor.onAvailable?.invoke() }
-            }
-
-            override fun onLost(network: Network) {
-                mainHandler.post { this@NetworkMonitor.onLost?.invoke() }
-            }
-        }
-        networkCallback = callback
+        // The lambdas belong to the tracker, so events of an earlier start never reach them.
+        val callback = NetworkTracker(onLost, onAvailable)
+        tracker = callback
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -133,9 +126,50 @@
 
     /** 停止监听并释放回调引用 */
     fun stop() {
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        networkCallback = null
-        onLost = null
-        onAvailable = null
+        tracker?.let {
+            it.cancelPendingLoss()
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        tracker = null
+    }
+
+    /**
+     * 一次监听会话：记录仍然可用的网络，全部断开并超过宽限期后才报告断网。
+     *
+     * The overrides only re-post to the main looper, so networks is touched on that thread alone.
+     */
+    private inner class NetworkTracker(
+        private val lostListener: () -> Unit,
+        private val availableListener: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+        private val reportLoss = Runnable {
+            if (tracker === this@NetworkTracker) lostListener()
+        }
+
+        override fun onAvailable(network: Network) = postIfCurrent {
+            networks.add(network)
+            cancelPendingLoss()
+            // Reported for every network: an earlier one may be up without being usable.
+            availableListener()
+        }
+
+        override fun onLost(network: Network) = postIfCurrent {
+            if (networks.remove(network) && networks.isEmpty()) {
+                mainHandler.postDelayed(reportLoss, HANDOVER_GRACE_MS)
+            }
+        }
+
+        fun cancelPendingLoss() {
+            mainHandler.removeCallbacks(reportLoss)
+        }
+
+        /** 切换到主线程执行；会话已停止或被替换时丢弃事件 */
+        private fun postIfCurrent(event: () -> Unit) {
+            mainHandler.post {
+                if (tracker === this@NetworkTracker) event()
+            }
+        }
     }
 }
